A damage record detail carries a field type (NVARCHAR, INT, FLOAT, DATE, TIME, SQL, SCAN) and a mandatory flag, but nothing ever checks the stored value against either. A mandatory detail can be left empty, and an INT or FLOAT detail can hold text such as "12,5" or "abc". Nothing stops it until the data reaches the server.

The detail itself should be able to say whether its current value is acceptable, and if not, why. The checks: mandatory means not blank, and INT and FLOAT values must be plain numbers. DATE and TIME values should be checked only when the expected format is known.

Today the class is a plain holder. `setValue` stores whatever string it is given. `isMandatory` only reports whether the raw flag equals 1. The field type constants are declared but never used inside the class; callers compare `getFieldType()` with literals like "SCAN" and "SQL" themselves. So the knowledge needed to judge a value sits in this object, but the judgement happens nowhere. The fragment that builds details reads the mandatory flag, so a check for required fields probably lives in the UI, if anywhere. A numeric field gets no check at all.

I want the detail to answer one question: is my value acceptable for my type and mandatory flag? A boolean alone loses the reason, and the screen will want to tell a blank required field apart from a badly typed number. So I return a small nested enum, `ValueCheck`. `isValueValid()` is a convenience built on it. The enum is nested because it means nothing outside this class. Its constants name each failure: a missing mandatory value, not an integer, not a number, not a date, not a time.

I also considered validating inside `setValue` and throwing on bad input. That would break the existing caller that copies an edit text straight into the value on every change, and that caller rightly passes anything the user typed. A check made on request keeps every current call site working exactly as today and lets the UI decide when to complain.

The order of the checks matters. Blankness comes first: a null, empty or whitespace-only value is `MISSING_MANDATORY` when `isMandatory()` is true and `VALID` otherwise. An optional INT detail left empty is fine; it is not "not an integer". The no-argument constructor leaves the value null and the main one takes whatever is passed, so `hasValue()` must treat null and blank the same. I make `hasValue()` public, since a caller deciding whether to show a placeholder wants the same answer.

Type comparison goes through a new `isFieldType`. It compares ignoring case and surrounding whitespace, and returns false when either side is null. A detail built by the no-argument constructor with no field type set simply falls through to `VALID`. I document this on `setFieldType`, so nobody expects an exact-case match.

For INT I do not rely on `Integer.parseInt` alone. It accepts digits from any Unicode script, because it goes through `Character.digit`. I first require the text to match an ASCII-only pattern of an optional sign and digits, then parse to reject values outside the int range. INT in the database is probably a 32-bit integer, so "2147483648" should fail. "12" gives `VALID`, "12.5" gives `NOT_AN_INTEGER`, and "+7" is accepted.

FLOAT is the subtle one. `Double.parseDouble` accepts "NaN", "Infinity", hex literals like "0x1p3" and type suffixes like "1d". None of these are what a user means by a number, and the server would probably choke on them. So the text must first match a plain decimal pattern: optional sign, digits with an optional point (or a leading point), and an optional exponent. After that I parse it and reject infinities, so "1e999" fails. A comma as the decimal separator, for example "3,5", gives `NOT_A_NUMBER`. I keep that deliberately: the stored value is what goes to the server, and I am not going to reinterpret its format here.

DATE and TIME are different because nothing in this class says which format the stored value uses. Hard-coding one would quietly reject values that are valid today. Instead each detail gets an optional date pattern and time pattern in `SimpleDateFormat` syntax. While a pattern is null, that type is not checked and `checkValue` returns `VALID`. Both constructors leave the patterns null, since they are new fields with no initialiser. I add a comment in the main constructor and amend the no-argument constructor's javadoc, which lists the fields left null, so it stays true.

Pattern matching uses a non-lenient `SimpleDateFormat` with a `ParsePosition`. I require the parse to succeed and also to consume the whole text. A plain `parse(String)` would accept "01/02/2020xyz" and, with lenient parsing, roll "31/02/2020" into March. With the pattern "dd/MM/yyyy", "31/02/2020" therefore gives `NOT_A_DATE` and "28/02/2020" gives `VALID`. I build the formatter with `Locale.US`. These are stored values, not display text, and a fixed locale keeps text month names in a pattern independent of the device language. A new formatter per check avoids the class's known thread-safety problem, and the cost is negligible for a form of fields.

A bad pattern should fail where it is given, not on every later check. So `setDatePattern` and `setTimePattern` construct a formatter once when the pattern is non-null, and let the `IllegalArgumentException` escape. The javadoc says so. Null is accepted and turns the check off again.

NVARCHAR, SQL and SCAN get only the mandatory check. Their values come from free text or from choices the fragment already offers, and there is nothing structural to verify. I keep `checkValue` ending in a fallthrough to `VALID`, so an unknown field type from a newer server response is not treated as an error.

Nothing existing changes behaviour. `getValue`, `setValue`, `isMandatory`, the id and highlight handling, and the constants are untouched apart from javadoc. Every current use keeps compiling and returns what it returns now. The new imports are `ParsePosition`, `SimpleDateFormat` and `Locale`, all from the standard library. The helpers go in a new private region at the end of the class, next to the public methods that use them.

A test should pin down these cases. A mandatory detail with null and with "   " gives `MISSING_MANDATORY`, and a non-mandatory one gives `VALID`. For INT: "12", "-3" and "+7" pass; "12.5", "2147483648" and a non-ASCII digit string fail. For FLOAT: "3.5", ".5", "1." and "2e3" pass; "3,5", "NaN", "Infinity", "0x1p3", "1d" and "1e999" fail. A DATE detail passes anything while no pattern is set. With "dd/MM/yyyy" set, it rejects "31/02/2020" and "28/02/2020 extra". Field type "int" in lower case with padding is still treated as INT, and an invalid pattern passed to the setter throws at once.

@@ -1,10 +1,17 @@
 package gr.mivilin.field_serviceClasses;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
  * Represents a single detail of a {@link DamageRecords} element. Holds the detail's information, as it is needed from
  * xml response and db queries.
+ * <p>
+ * The stored value can be checked against the detail's field type and mandatory flag with {@link #checkValue()}:
+ * INT and FLOAT values must be plain numbers, DATE and TIME values must match a pattern when one has been set, and a
+ * mandatory detail must not be left blank.
  *
  */
 public class DamageRecordsDetail {
@@ -44,6 +51,34 @@
      * Constant used to denote that the detail has additional displayed value values (text displayed instead of the stored value).
      */
     public static final String SCAN_FIELD_TYPE = "SCAN";
+
+    /**
+     * An optional sign followed by ASCII digits only.
+     */
+    private static final String INTEGER_REGEX = "[+-]?[0-9]+";
+
+    /**
+     * A plain decimal number with an optional exponent. Excludes NaN, Infinity, hex literals and type suffixes.
+     */
+    private static final String PLAIN_NUMBER_REGEX = "[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][+-]?[0-9]+)?";
+
+    /**
+     * Outcome of checking a detail's stored value with {@link DamageRecordsDetail#checkValue()}.
+     */
+    public enum ValueCheck {
+        /** The value is acceptable for the field type, or it is blank and the detail is not mandatory. */
+        VALID,
+        /** The detail is mandatory but its value is null, empty or only whitespace. */
+        MISSING_MANDATORY,
+        /** The field type is INT but the value is not a whole number within the int range. */
+        NOT_AN_INTEGER,
+        /** The field type is FLOAT but the value is not a plain finite decimal number. */
+        NOT_A_NUMBER,
+        /** The field type is DATE, a date pattern is set and the value does not match it. */
+        NOT_A_DATE,
+        /** The field type is TIME, a time pattern is set and the value does not match it. */
+        NOT_A_TIME
+    }
 
     //endregion
 
@@ -62,6 +97,14 @@
      * Starts false in both constructors and changes only through setIsHightlighted.
      */
     private boolean is_highlighted;
+    /**
+     * Pattern, in {@link SimpleDateFormat} syntax, that a DATE value must match. Null means DATE values are not checked.
+     */
+    private String date_pattern;
+    /**
+     * Pattern, in {@link SimpleDateFormat} syntax, that a TIME value must match. Null means TIME values are not checked.
+     */
+    private String time_pattern;
     //endregion
 
     //region Constructor
@@ -96,11 +139,12 @@
         // details built from the same data therefore get different ids, and copying fields into a
         // new object gives a new id.
         id=UUID.randomUUID().toString() ;
-    }
-
-    /**
-     * Leaves title, value, group, datamember, field type, sql and display value null. Mandatory
-     * stays 0, so isMandatory returns false until setIsMandatory(1) is called.
+        // No date or time pattern is set here, so DATE and TIME values pass checkValue until one is given.
+    }
+
+    /**
+     * Leaves title, value, group, datamember, field type, sql, display value and the date and time
+     * patterns null. Mandatory stays 0, so isMandatory returns false until setIsMandatory(1) is called.
      */
     public DamageRecordsDetail() {
         selected = false;
@@ -173,6 +217,8 @@
      * Sets the detail's value.
      *
      * @param f_value The detail's value.
+     * <p>
+     * The value is stored as given. Use {@link #checkValue()} to test it against the field type.
      */
     public void setValue(String f_value) {
         value = f_value;
@@ -227,6 +273,9 @@
      * Sets the detail's field type.
      *
      * @param f_field_type The detail's field type.
+     * <p>
+     * When the value is checked, the field type is compared with the field type constants ignoring case and
+     * surrounding whitespace.
      */
     public void setFieldType(String f_field_type) {
         field_type = f_field_type;
@@ -257,6 +306,52 @@
      */
     public String getSql() {
         return sql;
+    }
+
+    /**
+     * Sets the pattern, in {@link SimpleDateFormat} syntax, that a DATE value must match. Null turns the check off.
+     *
+     * @param f_date_pattern The date pattern, or null.
+     * @throws IllegalArgumentException If the pattern is not a valid {@link SimpleDateFormat} pattern.
+     */
+    public void setDatePattern(String f_date_pattern) {
+        if (f_date_pattern != null) {
+            // Fail here rather than on every later check.
+            new SimpleDateFormat(f_date_pattern, Locale.US);
+        }
+        date_pattern = f_date_pattern;
+    }
+
+    /**
+     * Returns the pattern that a DATE value must match.
+     *
+     * @return The date pattern, or null if DATE values are not checked.
+     */
+    public String getDatePattern() {
+        return date_pattern;
+    }
+
+    /**
+     * Sets the pattern, in {@link SimpleDateFormat} syntax, that a TIME value must match. Null turns the check off.
+     *
+     * @param f_time_pattern The time pattern, or null.
+     * @throws IllegalArgumentException If the pattern is not a valid {@link SimpleDateFormat} pattern.
+     */
+    public void setTimePattern(String f_time_pattern) {
+        if (f_time_pattern != null) {
+            // Fail here rather than on every later check.
+            new SimpleDateFormat(f_time_pattern, Locale.US);
+        }
+        time_pattern = f_time_pattern;
+    }
+
+    /**
+     * Returns the pattern that a TIME value must match.
+     *
+     * @return The time pattern, or null if TIME values are not checked.
+     */
+    public String getTimePattern() {
+        return time_pattern;
     }
 
     /**
@@ -279,5 +374,91 @@
         // Only exactly 1 counts as mandatory. For example, 0, 2 and -1 all return false.
         return mandatory == 1;
     }
+
+    /**
+     * Returns whether the detail's field type is the given type, ignoring case and surrounding whitespace.
+     *
+     * @param f_field_type The field type to compare with, usually one of the field type constants.
+     * @return True if both types are set and equal, false otherwise.
+     */
+    public boolean isFieldType(String f_field_type) {
+        return field_type != null && f_field_type != null
+                && field_type.trim().equalsIgnoreCase(f_field_type.trim());
+    }
+
+    /**
+     * Returns whether the detail has a stored value that is not null, empty or only whitespace.
+     *
+     * @return True if the detail has a non-blank value.
+     */
+    public boolean hasValue() {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Checks the stored value against the mandatory flag and the field type. A blank value is only an error when the
+     * detail is mandatory. DATE and TIME values are checked only when the matching pattern is set. Other field types
+     * accept any non-blank value.
+     *
+     * @return The outcome of the check.
+     */
+    public ValueCheck checkValue() {
+        if (!hasValue()) {
+            return isMandatory() ? ValueCheck.MISSING_MANDATORY : ValueCheck.VALID;
+        }
+        String text = value.trim();
+        if (isFieldType(INT_FIELD_TYPE)) {
+            return isInteger(text) ? ValueCheck.VALID : ValueCheck.NOT_AN_INTEGER;
+        }
+        if (isFieldType(FLOAT_FIELD_TYPE)) {
+            return isPlainNumber(text) ? ValueCheck.VALID : ValueCheck.NOT_A_NUMBER;
+        }
+        if (isFieldType(DATE_FIELD_TYPE) && date_pattern != null) {
+            return matchesPattern(text, date_pattern) ? ValueCheck.VALID : ValueCheck.NOT_A_DATE;
+        }
+        if (isFieldType(TIME_FIELD_TYPE) && time_pattern != null) {
+            return matchesPattern(text, time_pattern) ? ValueCheck.VALID : ValueCheck.NOT_A_TIME;
+        }
+        return ValueCheck.VALID;
+    }
+
+    /**
+     * Returns whether the stored value passes {@link #checkValue()}.
+     *
+     * @return True if the check gives {@link ValueCheck#VALID}.
+     */
+    public boolean isValueValid() {
+        return checkValue() == ValueCheck.VALID;
+    }
+    //endregion
+
+    //region Private Methods
+    private static boolean isInteger(String text) {
+        if (!text.matches(INTEGER_REGEX)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            // Out of the int range.
+            return false;
+        }
+    }
+
+    private static boolean isPlainNumber(String text) {
+        if (!text.matches(PLAIN_NUMBER_REGEX)) {
+            return false;
+        }
+        return !Double.isInfinite(Double.parseDouble(text));
+    }
+
+    private static boolean matchesPattern(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        // The whole text must be consumed, so trailing characters are rejected.
+        return format.parse(text, position) != null && position.getIndex() == text.length();
+    }
     //endregion
 }
